The method that turns a cached overlay start into a stop and hands it to the handler does everything inside one nested block. It rewrites the cached event, removes it from the cache, sets the "currently being stopped" marker, dispatches, and clears the marker, all in one run. The engagement-type lookup also goes the long way round for a simple null check. The stop path should read as a few clear steps, with the same order, the same state left behind, and the same handler calls as today. That matters because subclasses build on it.

Today dispatchOverlayStoppedEvent looks up the cached start event with get and wraps everything in one if(event != null) block. Inside that block it clears event.eventTypes and adds TrackEventType.FOLIO_OVERLAY_STOP. It then calls AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent with the cached event and the incoming trackEvent. After that it removes the name from _overlayStartEvents, sets _currentOverlayBeingStopped to the name, calls _handler.onDispatch(event) and sets the marker back to null. Each of these is a separate concern, and they sit at the same nesting level with comments between them. The method reads as one long run rather than as "convert, forget, dispatch".

The method is protected and AudioOverlayMonitor overrides it and calls super. The base implementation is therefore a small contract that subclasses lean on. It is worth keeping the body short and clearly ordered so that anyone extending it can see what super does.

My plan is to flatten the method with an early return when nothing is cached. The rest then becomes a short sequence. I move the two self-contained parts into private helpers. One turns a cached start event into a stop event. The other hands a stop event to the handler while the marker is set. Both helpers are private and new, so no subclass or caller can depend on their names. The protected signature of dispatchOverlayStoppedEvent stays exactly as it is, so the override in AudioOverlayMonitor and its super call keep compiling and keep getting the same behaviour.

The order of operations is the part I have to keep exactly. The current sequence is get, mutate, update network and orientation, remove, set marker, dispatch, clear marker. I am tempted to replace get with remove at the top, because Map.remove returns the value and that would save a lookup. But that would move the removal ahead of the conversion. If updateNetworkAndOrientationForCachedEvent threw, today the entry stays in the map, already mutated. With remove first, it would already be gone. There is a second difference. If a subclass ever stored a null value under a key, today's get leaves that entry in place, while remove would drop it and flip isOverlayMonitored to false. Neither is something the task asks for, so I keep get first and remove after the conversion. The gain comes from structure, not from fewer map calls.

The comment about removing before dispatch stays next to the remove call. It explains why a handler that calls back into the monitor sees the overlay as no longer monitored, and that is still true. The comment about the cached object being changed into the stop event moves with the conversion into its helper. The comment on the marker moves with the set and clear into the dispatch helper. Its wording, including that the marker stays set if the handler throws, remains accurate. I deliberately do not wrap the handler call in try/finally. That would change what shouldSendOverlayStop answers after a throwing handler, and the existing comment documents the current behaviour.

The conversion helper takes the cached start event and the incoming trackEvent, because updateNetworkAndOrientationForCachedEvent needs both. I name the parameter for what it is, cachedStartEvent, so it is obvious that the object from the cache is mutated in place. The dispatch helper takes the overlay name and the stop event. It writes _currentOverlayBeingStopped, calls _handler.onDispatch and resets the field, in the same order as today.

For getEngagementTypeOfTriggeringOverlay the same flattening applies. It does a get, then returns event.engagementType inside an if, and falls through to return null with a comment. A single conditional return says the same thing. The comment that null comes back when no start is cached for the key still describes the result, so it stays directly above the return.

Take an example. Suppose monitorOverlayStarted has cached an event for "slideshow1" with engagementType set to some value. Then monitorOverlayStopped arrives with a trackEvent for "slideshow1". Today isOverlayMonitored returns true and dispatchOverlayStoppedEvent finds the cached event. Its eventTypes become just FOLIO_OVERLAY_STOP, and its network and orientation are updated from the trackEvent. "slideshow1" is removed, and the handler sees shouldSendOverlayStop("slideshow1") as true during onDispatch. Afterwards the marker is null and isOverlayMonitored("slideshow1") is false. With the new lines the same five observable effects happen in the same order, and the handler receives the same object.

A second example is dispatchOverlayStoppedEvent called for "web2" when nothing is cached. Today get returns null, the if is skipped, the map is untouched and the handler is not called. With the new lines get returns null and the early return leaves before anything else runs, so the outcome is identical. getEngagementTypeOfTriggeringOverlay("web2") returns null both before and after. After the "slideshow1" stop above, the same method for "slideshow1" also returns null in both versions, because the entry was removed.

dispatchOverlayStoppedEvents needs no change. It copies the keys into an array because every dispatch removes its entry, and that is still the case, since remove still happens inside dispatchOverlayStoppedEvent. monitorOverlayStarted and monitorOverlayStopped also keep their isOverlayMonitored guards. Dropping the guard in monitorOverlayStopped and relying on the null check alone would be tidier. But AudioOverlayMonitor overrides dispatchOverlayStoppedEvent, and its override probably does work of its own before calling super, so calling it for unmonitored overlays could change what it does.

No imports change. The helpers use only TrackEventType, AnalyticsEventHelper and Signal.Handler, which the file already imports and calls in exactly this way. Indentation stays with tabs and the brace style matches the file. The new helpers get short Javadoc in the file's own style, with parameter descriptions.

A test should pin down the exact sequence the handler can observe during onDispatch. isOverlayMonitored must be false for the name, and shouldSendOverlayStop must be true for it and false for any other name. The event's eventTypes must contain only FOLIO_OVERLAY_STOP. After dispatch, shouldSendOverlayStop must be false again. A second test should check that a handler which throws leaves shouldSendOverlayStop returning true for that name, because that behaviour is documented and preserved. A third should check that dispatchOverlayStoppedEvent for an unknown name never touches the handler.

For getEngagementTypeOfTriggeringOverlay, a test should cache a start with a known engagementType and check it comes back unchanged. The same call for a name with no cached start should return null. Running these against the AudioOverlayMonitor subclass as well would confirm that the super call still behaves as before, since the protected method keeps its name, parameters and effects.

@@ -104,6 +104,7 @@
 
 	/**
 	 * Dispatches single stop event for given key from {@link #_overlayStartEvents}.
+	 * Does nothing when no start event is cached for the key.
 	 *
 	 * @param overlayName Id of overlay
 	 * @param trackEvent Generated track event
@@ -112,25 +113,47 @@
 			TrackEvent trackEvent){
 
 		TrackEvent event = _overlayStartEvents.get(overlayName);
+		if(event == null){
+			return;
+		}
 
-		if(event != null){	
-			// The cached start object itself is changed into the stop event and is not reused
-			// afterwards.
-			event.eventTypes.clear();
-			event.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
+		turnIntoStopEvent(event, trackEvent);
 
-			AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(event, trackEvent);
+		// Removed before dispatch, so a handler that calls back sees the overlay as no longer
+		// monitored.
+		_overlayStartEvents.remove(overlayName);
 
-			// Removed before dispatch, so a handler that calls back sees the overlay as no longer
-			// monitored.
-			_overlayStartEvents.remove(overlayName);	
-			// Lets the handler ask shouldSendOverlayStop for this name during onDispatch; it is
-			// cleared after, and stays set if the handler throws.
-			_currentOverlayBeingStopped = overlayName;
+		dispatchWhileStopping(overlayName, event);
+	}
 
-			_handler.onDispatch(event);
-			_currentOverlayBeingStopped = null;
-		}
+	/**
+	 * Changes cached start event into stop event using values of given track event
+	 *
+	 * @param cachedStartEvent Start event taken from {@link #_overlayStartEvents}
+	 * @param trackEvent Generated track event
+	 */
+	private void turnIntoStopEvent(TrackEvent cachedStartEvent, TrackEvent trackEvent){
+		// The cached start object itself is changed into the stop event and is not reused
+		// afterwards.
+		cachedStartEvent.eventTypes.clear();
+		cachedStartEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
+
+		AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(cachedStartEvent, trackEvent);
+	}
+
+	/**
+	 * Passes stop event to handler while given overlay is marked as being stopped
+	 *
+	 * @param overlayName Id of overlay
+	 * @param stopEvent Stop event to dispatch
+	 */
+	private void dispatchWhileStopping(String overlayName, TrackEvent stopEvent){
+		// Lets the handler ask shouldSendOverlayStop for this name during onDispatch; it is
+		// cleared after, and stays set if the handler throws.
+		_currentOverlayBeingStopped = overlayName;
+
+		_handler.onDispatch(stopEvent);
+		_currentOverlayBeingStopped = null;
 	}
 
 	/**
@@ -141,11 +164,8 @@
 	 */
 	public EngagementType getEngagementTypeOfTriggeringOverlay(String overlayKey){
 		TrackEvent event = _overlayStartEvents.get(overlayKey);
-		if(event != null){
-			return event.engagementType;
-		}		
 
 		// Null when no start is cached for the key.
-		return null;
+		return (event != null) ? event.engagementType : null;
 	}
 }
